A decorated line can only be changed as a whole. To put a different decoration on one end, a caller has to supply complete data again: both end points and both decorations, even though only one value differs. Let callers replace the decoration at the source point or at the target point on its own, with the line and the opposite decoration left untouched. Setting the full data must keep working as it does.

The class comment describes a decorated line as a line primitive combined with two decorations, but the only way to change an existing one is setData, which treats the combination as a single value. It fills a native structure from the caller's object, including the far end's coordinates and both decorations, and passes the lot to iShapeDecoratedLineInvoker.setData. Someone who only wants a different decoration on one end therefore has to restate everything else correctly, and a slip in any of those values moves the line or alters the other end.

I want one setter per end, setP1Decoration and setP2Decoration. Each reads the current voShapeDecoratedLineData through the invoker, overwrites only its own decoration field and hands the same structure back to the invoker's setData. Working on the native structure is simpler than going through ShapeDecoratedLineData: no coordinate is unpacked and repacked, so there is no list of assignments in which two could be swapped. A single method taking both decorations would still force the caller to know the one that is not changing, which is the awkwardness I am trying to remove. Callers who want to change both ends at once still have setData.

Take a line from (0, 0) to (10, 5) with decoration A at the source and B at the target, where the source should become C. With setData, the caller has to pass 0, 0, 10, 5, C and B; passing A for the target by mistake silently gives C and A. With setP1Decoration(C), the structure read back holds 0, 0, 10, 5, A and B, only p1Decoration is overwritten, and what is written is 0, 0, 10, 5, C and B. Calling setP2Decoration(A) after that yields C and A, this time because it was asked for.

A null decoration is rejected with a NullPointerException before anything is read or written, so a bad argument leaves the line alone. A canceled line should fail with IllegalStateException on the initial read, since that is probably how the invoker reports it; this still has to be checked. The read and the write are two separate calls, so another thread changing the same line between them could have its change overwritten. I accept that and add no locking. Passing the decoration already in place simply writes the same values back. The class comment should also say that each decoration can be replaced separately, because that is now part of what the type offers.

A test should create a line with two different decorations and distinct coordinates, change one end, and check that all four coordinates and the opposite decoration come back unchanged from getData. It should do the same for the other end, so that a mix-up between the two fields shows. A null argument should throw and leave the data as it was. The existing setData body stays as it is, so current callers are unaffected.

@@ -15,6 +15,9 @@
  * <p>
  * A decorated line results from the combination of a line primitive and two
  * decorations.
+ * </p>
+ * <p>
+ * Each decoration can be replaced on its own, leaving the line as it is.
  * </p>
  * @see ShapeLine
  * @see Decoration
@@ -127,4 +130,38 @@
 		nativeData.p2Decoration.set((data.getP2Decoration()).getValue());
 		iShapeDecoratedLineInvoker.setData(this, nativeData);
 	}
+
+	/**
+	 * Sets the decoration at the source point of this decorated line. The line
+	 * and the decoration at the target point are kept.
+	 * @param decoration
+	 * 			 the new decoration at the source point
+	 * @throws IllegalStateException
+	 * 			   if this decorated line has been canceled
+	 * @throws NullPointerException if the specified decoration is {@code null}
+	 */
+	public final void setP1Decoration(DecorationType decoration) throws IllegalStateException, NullPointerException {
+		if (decoration == null)
+			throw new NullPointerException("invalid decoration: null is not allowed");
+		voShapeDecoratedLineData nativeData = iShapeDecoratedLineInvoker.getData(this);
+		nativeData.p1Decoration.set(decoration.getValue());
+		iShapeDecoratedLineInvoker.setData(this, nativeData);
+	}
+
+	/**
+	 * Sets the decoration at the target point of this decorated line. The line
+	 * and the decoration at the source point are kept.
+	 * @param decoration
+	 * 			 the new decoration at the target point
+	 * @throws IllegalStateException
+	 * 			   if this decorated line has been canceled
+	 * @throws NullPointerException if the specified decoration is {@code null}
+	 */
+	public final void setP2Decoration(DecorationType decoration) throws IllegalStateException, NullPointerException {
+		if (decoration == null)
+			throw new NullPointerException("invalid decoration: null is not allowed");
+		voShapeDecoratedLineData nativeData = iShapeDecoratedLineInvoker.getData(this);
+		nativeData.p2Decoration.set(decoration.getValue());
+		iShapeDecoratedLineInvoker.setData(this, nativeData);
+	}
 }
